A profile update sent with the APY request code goes out to the server, but its sender never learns how it ended. Success and failure are both only logged, because the result is announced on the bus for the PMJJBY code alone. A screen that sends an APY update therefore cannot confirm it or show an error.

Let whoever creates the task optionally ask to be told the outcome directly, success or failure, whichever request code is used. Existing callers must see no difference, and the bus must stay silent for every code but the PMJJBY one.

The task takes a request code, which, and that code alone decides whether anyone learns the result. Both listener methods log what they get and then compare which with REQUEST_UPDATE_PMJJBY_CUSTOMER, which is 100. Only on a match do they wrap the error or the JSON in an UpdateCustomerResponse and post it inside an UpdateCustomerEvent. REQUEST_UPDATE_APY_CUSTOMER, 101, is a public constant that callers are invited to use, yet it fails that comparison in both methods. The sender of an APY update gets a log entry and nothing it can act on.

The obvious shortcut is to widen the comparison so that 101 posts the event too. I don't want that. The event is constructed from the response alone, with no request code handed to it, so a subscriber waiting for a PMJJBY result would probably take an APY result for its own. The header also states the silence for other codes as the contract, and any screen subscribed today may rely on it. A second event type would avoid the mix-up, but it needs a class of its own and still broadcasts something that only one sender cares about.

A direct callback fits better. The party that wants to know is the one that builds the task, so it can hand over a receiver at that moment. I will declare a small interface inside the task with one method, which takes the request code and the UpdateCustomerResponse. Passing the code back lets one receiver serve both kinds of update. Reusing UpdateCustomerResponse means a failure and a success arrive in the form that the bus already carries, since that class is already built from either a VolleyError or a JSONObject.

The callback comes in through a third constructor argument that may be null. The two-argument constructor stays and delegates with null. That matters because the user profile fragment submits this task with a request DTO and the literal 100, and that call has to compile and behave as it does now. With three parameters against two there is no ambiguity between the constructors, and the field can be final because every construction path ends in the longer one.

Inside the listener I want the decision in one place instead of growing two copies of a double condition. One private method answers whether the outcome is wanted at all: the code is the PMJJBY one, or a callback exists. A second one delivers it, posting to the bus under the old condition and then calling the callback if there is one. The listener methods keep only the part that differs between them, namely whether the response is built from the error or from the JSON.

The first check is there for a reason beyond tidiness. Today a task with code 101 never constructs an UpdateCustomerResponse. If I built it unconditionally and then found nobody to give it to, the construction work would run for callers who never triggered it before, along with anything that can go wrong on an unexpected body. Asking first keeps a 101 task without a callback as it is: it logs and stops.

Take a task built with 101 whose request fails. Under the present lines the message is logged, 101 == 100 is false, and nothing else happens. Built with a callback, the same task logs the message, finds the outcome wanted, skips the bus because the code is still not 100, and calls the receiver with 101 and a response made from that error. Now take the fragment's 100 with no callback and a successful answer. Before, one UpdateCustomerEvent is posted; afterwards, one UpdateCustomerEvent is posted, built from the same JSON, and the callback step is skipped because the field is null.

A task with 100 and a callback gets both. I share one response object between them, so the event and the receiver cannot disagree, and I post to the bus first so that existing subscribers keep their place ahead of the new receiver. If a receiver wants only the direct route, it can simply not subscribe; suppressing the event when a callback is present would surprise other screens that listen for it.

Threading needs a plain statement in the interface comment. Volley normally delivers its answers on the main thread, but this is a task handed to an executor, and a failure raised before any request is queued probably reaches the listener on the executor's thread. I prefer to say that the call arrives on the reporting thread than to add a handler, because the bus post has the same property and should not be treated differently. A receiver that touches views has to switch threads itself.

Tests should pin four cases for both success and failure: 100 without a callback posts one event; 100 with one posts one event and makes one call; 101 with a callback makes one call carrying 101 and posts nothing; 101 without one does neither. The header and the comment in the error method also need new wording, since both describe code 101 as the end of the story, and that now holds only for the bus or for a task without a receiver.

@@ -1,13 +1,15 @@
 /*
  * Stamps a ProfileUpdateRequestDto with the current session id, POSTs it to the customer update
  * endpoint, and reports the result on the app bus. The which code passed to the constructor
- * decides whether anyone hears back. The listener logs every outcome, but only
+ * decides whether the bus hears back. The listener logs every outcome, but only
  * REQUEST_UPDATE_PMJJBY_CUSTOMER posts an UpdateCustomerEvent. A task built with
  * REQUEST_UPDATE_APY_CUSTOMER, or any other value, sends the request and posts nothing.
+ * An UpdateProfileCallback passed to the constructor is told the outcome for every code.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest2;
@@ -36,6 +38,24 @@
     public static final int REQUEST_UPDATE_APY_CUSTOMER = 101;
 
     /**
+     * Takes the outcome of one update, whatever request code the task was built with.
+     */
+    public interface UpdateProfileCallback {
+        /**
+         * Called on the thread that reported the outcome, which need not be the main thread.
+         *
+         * @param which    the request code the task was built with
+         * @param response the server's answer or the failure, as UpdateCustomerEvent carries it
+         */
+        void onProfileUpdateFinished(int which, UpdateCustomerResponse response);
+    }
+
+    /**
+     * Null when the task was built without a callback.
+     */
+    private final UpdateProfileCallback callback;
+
+    /**
      * The constructor replaces this value; -999 matches neither request code.
      */
     private int which = -999;
@@ -48,24 +68,46 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG,error.getMessage());
-            // Events go out only for the PMJJBY code; for example, which = 101 logs the error and
-            // posts nothing.
-            if(which == REQUEST_UPDATE_PMJJBY_CUSTOMER)
-                BusProvider.getInstance().post(new UpdateCustomerEvent(new UpdateCustomerResponse(error)));
+            // The response is built only if someone takes it; for example, which = 101 without a
+            // callback logs the error and does nothing more.
+            if(isOutcomeWanted())
+                publishOutcome(new UpdateCustomerResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG,response.toString());
-            if(which == REQUEST_UPDATE_PMJJBY_CUSTOMER)
-                BusProvider.getInstance().post(new UpdateCustomerEvent(new UpdateCustomerResponse(response)));
+            if(isOutcomeWanted())
+                publishOutcome(new UpdateCustomerResponse(response));
 
         }
     };
 
     public UpdateProfileTask(ProfileUpdateRequestDto data,int which) {
+        this(data, which, null);
+    }
+
+    /**
+     * @param callback told the outcome for every value of which, or null to rely on the bus alone
+     */
+    public UpdateProfileTask(ProfileUpdateRequestDto data,int which,@Nullable UpdateProfileCallback callback) {
         this.data = data;
         this.which = which;
+        this.callback = callback;
+    }
+
+    private boolean isOutcomeWanted() {
+        return which == REQUEST_UPDATE_PMJJBY_CUSTOMER || callback != null;
+    }
+
+    /**
+     * Hands one response to the bus, for the PMJJBY code only, and then to the callback if any.
+     */
+    private void publishOutcome(UpdateCustomerResponse outcome) {
+        if(which == REQUEST_UPDATE_PMJJBY_CUSTOMER)
+            BusProvider.getInstance().post(new UpdateCustomerEvent(outcome));
+        if(callback != null)
+            callback.onProfileUpdateFinished(which, outcome);
     }
 
     @Override
